When a learner answers a quiz question wrongly, the screen marks their choice as an error and moves on a second later without ever saying which choice was right. For a vocabulary quiz that wastes the moment when the learner would learn most. After a wrong answer, show the right choice alongside the mistaken one and leave enough time to read both. Correct answers should keep their present pace. Pressing next while the graded question is still on screen should do nothing, rather than ask for a choice that cannot be made then.

When the tapped choice is wrong, checkAnswer shows a toast saying so, paints selectedButton with background_btn_erreur and starts the wrong sound. That is all the feedback there is. The right answer is known at that moment, because grading has just compared the stored label with it, yet nothing on the screen points to it. The learner finds out that one of four choices is wrong and is left guessing among the other three.

The timing makes this worse. Both outcomes end in the same postDelayed call with a fixed 1000, so a wrong answer is replaced by the next question as quickly as a right one. One second is fine for a confirmation, but it is short for someone who has to read a second label and connect it with the prompt, particularly when the choices are whole sentences. Revealing the answer without lengthening the wait would only half solve the problem.

The reveal belongs in the wrong branch, next to the line that marks the mistake. I add showCorrectChoice, which takes the answer for the current questionIndex, goes through the four choice buttons and paints the one whose label equals it with background_btn_correct. That drawable already means "right" on this screen, so the learner sees the familiar colour on the right choice while the error colour stays on their own.

I look the button up by its label rather than by a stored position. The class already records the label instead of the position when a choice is tapped, and grading is an exact String.equals on that text. Using the same comparison means the button revealed is one that would have counted had it been tapped. A separate table of correct positions would be another array to keep in the same order as the others. Putting the answer in the toast would need no button lookup, but it makes the learner search for the sentence among the choices, and a toast can outlast the question it refers to.

Take a question whose right answer is the label on choiceButton3, with the learner tapping choiceButton1 and pressing next. Under the present lines choiceButton1 takes the error background, choiceButton3 stays as it was, and nextQuestion is due after 1000 ms. Under the new lines choiceButton1 looks the same, choiceButton3 also takes the correct background, and nextQuestion is due after 2500 ms. If the learner taps choiceButton3 instead, that button turns to the correct background, correctCount goes up by one and the wait is 1000 ms, both before and after.

For the wait I use two named constants and a local pause that starts at the correct-answer value and is raised only in the wrong branch. A single longer delay for every answer would be simpler, but it would slow down a learner who is doing well and has nothing extra to read. The value of 2500 is a judgement about reading two short labels, not a measurement, and having a name makes it easy to adjust. Waiting for another press after a mistake is also possible, but it would give the next button a second meaning and change the rhythm of the quiz.

The longer wait brings out an awkwardness that is already there. ClickChoose ignores taps while waitingForNext is true, but checkAnswer does not look at that flag. Since answerSelected is cleared by then, pressing next during the wait asks the learner to choose an answer while the screen refuses to accept one. At 2500 ms an impatient second press is more likely, so checkAnswer now returns at once when waitingForNext is set. I prefer ignoring the press to skipping ahead, because an accidental double press would otherwise wipe out the answer just revealed.

A second coloured button raises the question of cleaning up. The description at the top of the class says nextQuestion resets the buttons when it advances, and the reveal relies on that covering all four and not just the tapped one; this should be checked along with the change. On the last question the reveal simply stays up for the longer wait before the results open. If an answer ever matched none of the four labels, the loop would finish without painting anything, and the screen would behave as it does today apart from the longer wait.

Several comments state the old behaviour as fact: the class description says one second, the note on answerSelected says a second press asks for a choice again, and the remarks around the Handler mention a one-second pause and 1000 ms. I bring them in line so that they match both waits and the ignored press. The score is not affected, because showCorrectChoice only sets a background and never touches correctCount or selectedText.

A test should pin down that a wrong choice leaves the tapped button with the error background and the matching button with the correct one, while correctCount stays put. It should also check that the question is still showing at 1000 ms after a mistake and has moved on after 2500 ms, that a right answer still advances after 1000 ms, and that pressing next during either wait shows no toast and schedules nothing more. A useful data check is that, for every question, exactly one of its four labels equals the answer, since the reveal now depends on that as much as the grading does.

@@ -3,7 +3,8 @@
  * the four choice buttons from parallel arrays indexed by questionIndex. ClickChoose records and
  * highlights the tapped choice, and the next button runs checkAnswer. checkAnswer grades the
  * stored text against correctAnswers, colours the chosen button, plays a sound and schedules
- * nextQuestion one second later, with waitingForNext blocking taps in between. nextQuestion either
+ * nextQuestion. After a wrong choice it also colours the right one and waits longer, so that the
+ * learner can read it. waitingForNext blocks taps during either wait. nextQuestion either
  * advances and resets the buttons or, after the last question, opens resulttest1 with correctCount
  * and closes this screen.
  */
@@ -173,11 +174,20 @@
     int questionIndex = 0;   // با پرسیاری یەکەم نیشان بدەین
     int correctCount = 0;
     /**
-     * Set by selectAnswer and cleared by checkAnswer, so pressing next a second time without a new
-     * tap only asks for a choice again.
+     * Set by selectAnswer and cleared by checkAnswer, so pressing next on a new question without a
+     * tap only asks for a choice.
      */
     boolean answerSelected = false;
-    // true while the one-second wait before the next question runs
+    /**
+     * Wait in milliseconds after a correct answer, just long enough to notice the colour.
+     */
+    private static final int CORRECT_PAUSE_MS = 1000;
+    /**
+     * Wait in milliseconds after a wrong answer. It is longer because the learner has both the
+     * mistaken choice and the right one to read.
+     */
+    private static final int WRONG_PAUSE_MS = 2500;
+    // true while the wait before the next question runs
     boolean waitingForNext = false;
     /**
      * MediaPlayer.create can return null when loading fails, which is why onDestroy checks both
@@ -229,6 +239,11 @@
      * character, trailing spaces included.
      */
     private void checkAnswer(MediaPlayer wrong, MediaPlayer right, View view) {
+        // The question on screen is already graded, so next does nothing until the wait is over.
+        if (waitingForNext) return;
+
+        // The wrong branch below raises this.
+        int pause = CORRECT_PAUSE_MS;
 
         if(answerSelected)
         {
@@ -237,6 +252,9 @@
        {
            Toast.makeText(this, "وەڵامەکەت هەڵەیە", Toast.LENGTH_LONG).show();
            selectedButton.setBackgroundResource(R.drawable.background_btn_erreur);
+           // The tapped button keeps its error colour, so the mistake and the answer show together.
+           showCorrectChoice();
+           pause = WRONG_PAUSE_MS;
            wrong.start();
        }
        else {
@@ -245,11 +263,12 @@
            correctCount++;
            right.start();
        }
-       // Set before posting, so any taps during the one-second pause are ignored by ClickChoose.
+       // Set before posting, so any taps during the pause are ignored by ClickChoose and by the
+       // check at the top of this method.
        waitingForNext = true;
        // A no-argument Handler uses the current thread's looper, which here is the UI thread
-       // running the click. nextQuestion therefore runs on that thread about 1000 ms later.
-       new Handler().postDelayed(() -> nextQuestion(), 1000);
+       // running the click. nextQuestion therefore runs on that thread once the pause is over.
+       new Handler().postDelayed(() -> nextQuestion(), pause);
 
      }
       else
@@ -269,6 +288,22 @@
        // The button's label is stored rather than its position, so grading depends only on the
        // label text matching correctAnswers.
        selectedText = selectedButton.getText().toString();
+    }
+
+    /**
+     * Colours the button that holds the right answer to the current question. Called only from
+     * checkAnswer after a wrong choice. The label is matched with the same exact String.equals
+     * as the grading, so the button shown is one that would have counted if tapped.
+     */
+    void showCorrectChoice() {
+        String answer = correctAnswers[questionIndex];
+        Button[] choiceButtons = {choiceButton1, choiceButton2, choiceButton3, choiceButton4};
+        for (Button button : choiceButtons) {
+            if (answer.equals(button.getText().toString())) {
+                button.setBackgroundResource(R.drawable.background_btn_correct);
+                return;
+            }
+        }
     }
 
     /**
